Switching a note's reminder on or off gives the calling code no answer. If the note does not support reminders, the request is turned down with a message at most, and with nothing at all while no activity is attached. The caller gets the same result as when the update starts, so a screen cannot tell that its switch should go back. Let code that toggles a reminder find out whether the update was actually started. Existing callers must keep working exactly as they do now, including the messages, the loading indicator and the value they get back.

The handler makes a real decision and then keeps it to itself. When the note's isReminderFunctionSupported() is true it launches a SaveNoteJob with the requested flag; otherwise it shows the not-enabled message. Both paths then fall through to the same return Unit.INSTANCE, so whoever made the call cannot distinguish a started update from a refused one. The message is for the person looking at the screen, not for the code, and even that is skipped when activity is null.

This matters because a toggle usually has some visible state on the calling side. The list screen passes note.isReminderEnabled along when it builds its action, and the view model calls u directly with an enabled flag. If either side wants to put a control back after a refusal, the only route today is to ask the note the same question again before calling. That copies the condition to a second place, and the two copies could drift apart if the rule for refusing ever grows.

The cheapest signal would be to return a Boolean from u, since its declared type is Object. I don't want that: the method stands in for onReminderToggled, whose signature string ends in V, and callers of such a reference are entitled to Unit. A callback passed to the constructor would also work, but the decision is made synchronously, before u returns, so a callback adds a field and a second constructor to deliver something a plain return value can carry. It would also leave open whether two handlers with different callbacks count as equal, which I would have to check in the parent class.

So I move the deciding part into a public method, toggleReminder, which takes the note and the wanted flag and returns a boolean. It needs nothing more, because SaveNoteJob is built from the view model, the note and the flag. u keeps its argument conversion and its two um.y_2.X calls in the same order, then calls toggleReminder, ignores the answer and returns Unit.INSTANCE. The receiver is still read after those calls, and getClass() still fails on a null view model before either branch is reached.

Take a note that supports reminders, with the flag true. At present u launches the job and returns Unit.INSTANCE; afterwards it does the same, while a direct toggleReminder call launches the same job and returns true. Now take a note that does not support them, again with true and with activity null. At present nothing is shown, no job starts and Unit.INSTANCE comes back, just as in the first case. Through u that stays so, but toggleReminder returns false, and the caller finally has something to act on.

The meaning of true needs care. The save runs in a coroutine, so the method can only say that the job was launched, not that the note was stored. I put that in the comment above the method, because reading it as "saved" is the obvious mistake. If the launch itself throws, the exception leaves the method as it does today and no answer is given. The flag plays no part in the result either: switching a reminder off on an unsupported note is refused just like switching it on. The comments at the top and above the class should mention the new way in as well, since they describe what this class offers.

A test should pin down both answers: true with one launch for a supporting note, false with no launch for one that does not support reminders. The refused case is worth running with activity null too, because that is where the result is the only signal. A further check should call u for both kinds of note and expect Unit.INSTANCE each time, so that the boolean never leaks into the function-reference call.

@@ -4,6 +4,10 @@
  * loading on the attached Main2View and launches a SaveNoteJob in the view model's scope with the
  * flag it received. Otherwise it shows the not-enabled message. Both UI calls are skipped while
  * activity is null, and AttachViewModelCoroutine is what sets that field.
+ *
+ * The decision itself is made in toggleReminder, which can also be called directly and answers
+ * whether the SaveNoteJob was launched. The four-argument call ignores that answer and always
+ * returns Unit.
  */
 package app.notes;
 
@@ -21,6 +25,7 @@
 
 // Bound reference to NotesComposeViewModel.onReminderToggled.
 // Starts the reminder update if the note supports reminders, otherwise shows a message.
+// Callers that need to know which of the two happened can use toggleReminder instead of u.
 public final class ReminderToggleHandler extends FunctionReferenceImpl implements wt.p_2 {
     public ReminderToggleHandler(NotesComposeViewModel notesComposeViewModel) {
         // The arity, receiver and JVM signature given here describe onReminderToggled's
@@ -36,6 +41,17 @@
         boolean booleanValue = (Boolean) obj4;
         um.y_2.X(calendarNotes, "p0");
         um.y_2.X(str, "p1");
+        toggleReminder(calendarNotes, booleanValue);
+        return Unit.INSTANCE;
+    }
+
+    // Does the work of the four-argument call and reports the outcome, so that a caller can put
+    // its switch back after a refusal.
+    // Returns true if the update was launched. The save runs in a coroutine, so true does not
+    // mean that the note has been stored yet.
+    // Returns false if the note does not support reminders. This holds for switching on and off
+    // alike, and also when no activity is attached to show the message.
+    public boolean toggleReminder(CalendarNotes2 calendarNotes, boolean enabled) {
         NotesComposeViewModel notesComposeViewModel = (NotesComposeViewModel) this.receiver;
         // getClass() dereferences the receiver, so a null view model fails here before either
         // branch.
@@ -49,13 +65,15 @@
             // SaveNoteJob and hands it the continuation.
             CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(notesComposeViewModel), null, 0,
                     (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                            new SaveNoteJob(notesComposeViewModel, calendarNotes, booleanValue).run((kotlin.coroutines.Continuation<? super Unit>) continuation), 3);
+                            new SaveNoteJob(notesComposeViewModel, calendarNotes, enabled).run((kotlin.coroutines.Continuation<? super Unit>) continuation), 3);
+            return true;
         } else {
             Main2View main2View2 = (Main2View) notesComposeViewModel.activity;
             if (main2View2 != null) {
                 ((BaseComposeActivity) main2View2).showMessage(R.string.pref_reminder_summary_not_enabled);
             }
         }
-        return Unit.INSTANCE;
+        // Refused: no job was launched, whether or not the message could be shown.
+        return false;
     }
 }
